The proximity sensor handler does its full work on every reading, even when near or far is the same as before: it writes trace output and runs the state listener each time. Make readings that repeat the known state cheap, with no tracing and no listener call. The first reading after each start must still reach the listener, and isInNearState must keep returning the same values.

onSensorChanged runs for every event the sensor delivers, so it is the hot path here. Today it compares distanceInCm with maxRange, traces either the NEAR or the FAR message, stores the result in lastStateReportIsNear and goes on to a second SinchLogger.trace call. The comment on onSensorStateChangedListener says that the callback runs after every reading, even when near or far did not change. The callback takes no arguments, so a repeated reading gives its receiver nothing that isInNearState did not already say. The receiver probably re-evaluates audio routing, which would make the callback the most expensive part of a repeated reading, but that still has to be checked.

The cheapest fix is to compute isNear first and return as soon as it equals lastStateReportIsNear. I could instead keep the callback and only thin out the traces, but that would leave the receiver's work in place for every repeated reading. Storing maximumRange in a field would save very little, because the cost lies in what follows the comparison. The comparison itself stays strict, so a distance equal to the range still means far.

A bare equality check would go wrong in one case. lastStateReportIsNear starts as false and stop does not reset it, so a first reading that matches the old value would be swallowed. A receiver that waits for an initial report after start would then never hear one while the state stays the same. I therefore add a flag, awaitingFirstReading, which lets the first reading through whatever its value. start sets it just before registerListener, so it is in place before any event from the new registration can arrive. Setting it there also covers a restart, and a start that finds no sensor returns before reaching it.

Take a sensor with a 5 cm range that delivers 5, 5, 0, 0 after start. Under the present lines the listener runs four times, and each reading also passes through two trace calls. With the new lines the first 5 is reported as far because awaitingFirstReading is true, the second 5 returns early, the first 0 is reported as near, and the last 0 returns early. The listener runs twice, and isInNearState is false, false, true, true after the four readings, exactly as now. If the sensor is then stopped and started again and the first distance is 0, the listener runs once more, although the stored state is already near.

The visible difference is that the listener and the traces no longer fire for repeats, so the two comments that promise a call per reading have to change as well. Any receiver that uses the repeats as a periodic tick would notice, and that is worth checking before merging. A test should feed the sequence above and count listener calls, check isInNearState after each reading, and cover an initial far reading as well as a restart whose first reading matches the previous state.

@@ -1,7 +1,8 @@
 /*
  * Turns proximity sensor readings into a near or far flag that callers poll through isInNearState.
- * start registers this object with the default proximity sensor. Each reading then updates the
- * cached flag and calls onSensorStateChangedListener. The non-null proximitySensor field marks the
+ * start registers this object with the default proximity sensor. The first reading after start, and
+ * each later reading that changes near or far, updates the cached flag and calls
+ * onSensorStateChangedListener. Other readings are skipped. The non-null proximitySensor field marks the
  * started state: start checks it, onSensorChanged ignores readings while it is null, and stop
  * unregisters and clears it.
  */
@@ -27,8 +28,16 @@
      * after stop.
      */
     private var lastStateReportIsNear = false
+
     /**
-     * This runs after every reading, even when near or far did not change.
+     * True from start until the first reading arrives. That reading is always reported, even when
+     * it matches the flag left over from before.
+     */
+    private var awaitingFirstReading = true
+
+    /**
+     * This runs after the first reading that follows start, and after that only when near or far
+     * changes.
      */
     override var onSensorStateChangedListener : () -> Unit = {}
 
@@ -62,15 +71,21 @@
 
         // Only a distance strictly below the maximum range counts as near. For example, with a 5
         // cm range, 0 means near and 5 means far.
-        val isNear = if (distanceInCm < maxRange) {
+        val isNear = distanceInCm < maxRange
+
+        // A repeated state carries no news, so leave before any tracing or listener work.
+        if (isNear == lastStateReportIsNear && !awaitingFirstReading) {
+            return
+        }
+
+        awaitingFirstReading = false
+        lastStateReportIsNear = isNear
+
+        if (isNear) {
             SinchLogger.trace(TAG, "Proximity sensor reports NEAR state")
-            true
         } else {
             SinchLogger.trace(TAG, "Proximity sensor reports FAR state")
-            false
         }
-
-        lastStateReportIsNear = isNear
 
         SinchLogger.trace(
             TAG,
@@ -103,6 +118,9 @@
 
         proximitySensor?.let { AudioUtils.logSensorInfo(it) }
 
+        // Set before registering, so that the first event already sees it.
+        awaitingFirstReading = true
+
         sensorManager.registerListener(
             this,
             proximitySensor,
